In kana mode the engine loses track of the unfinished romaji at the end of the reading. If a converted segment is committed and its boundary falls inside those letters, the next typed letter can throw an exception. Letters typed raw in the mixed kana/alphabet mode can later be re-read as unfinished romaji and turned into kana. When the reading is at its length limit, the vowel that would complete a pending consonant is refused, though the result would fit. Typing should continue correctly in all three cases. Letters that would overflow the limit must still be refused, leaving the reading and any conversion untouched.

The engine keeps one reading in mWnnInput and a number, mPendingRomajiLength, saying how many chars at its end are Latin letters not yet turned into kana. In KANA mode, handleInput takes that many chars off the tail, adds the new letter and hands the result to romToKana. The whole scheme rests on the number describing the real tail. I see three places where it either stops doing so or is ignored when it matters.

The first is committing a segment during conversion. Both handleCommit and the CONVERTING branch of onCandidateSelected delete mResult.ret chars from the front of the reading and go on to convert what is left. Neither looks at the pending count. That is harmless when the boundary lies before the romaji, but nothing in these lines guarantees it, because the boundary comes from the conversion result and can be moved by expanding or shrinking the segment.

Take the reading "きょうsh" with a pending count of 2, and suppose the selected segment has ret equal to 4. Committing it leaves "h", while the count still says 2. The next letter, say "a", makes handleInput evaluate mWnnInput.substring(1 - 2), and substring with a start of -1 throws StringIndexOutOfBoundsException. The user sees the keyboard fail on an ordinary keystroke.

With the new handling the deletion is followed by limiting the count to the remaining length, so it becomes 1. The next "a" then reads the tail "h" and passes "ha" to romToKana, which presumably gives は. If ret is 3 instead, "sh" survives in full, the count stays at 2, and the present behaviour is unchanged. Limiting is right here, and zeroing is not: deletion happens only at the front, so whatever survives of the tail is still genuinely unfinished romaji, and zeroing would stop an intact "sh" from joining the following vowel.

The second place is KANA_ALPHABET. That case appends the character as typed and does not touch the count. The branch for non-letters in KANA mode does set it to 0, with a comment explaining that the romaji is no longer at the tail, and the same argument holds for raw letters. The mixed mode simply misses the step.

Suppose "k" is pending with a count of 1, the mode becomes KANA_ALPHABET, and "a" is typed, giving "ka". If the mode then returns to KANA with the reading intact, which determineInputMode probably allows since it can choose KANA directly, typing "i" takes the last char, "a", and converts "ai". The raw "a" the user chose to keep is rewritten, and the reading probably ends up as "kあい". Clearing the count when the raw "a" is appended means only "i" is converted, so "ka" stays as typed.

I considered clearing the count when the mode changes instead. That would also break the harmless case where someone passes through the mixed mode without typing anything and comes back to finish a "k". Clearing at the moment something is appended after the romaji ties the reset to the event that actually invalidates the count.

The third place is the length limit. handleInput begins by refusing any key once the reading's length reaches MAX_INPUT_LENGTH, and onString refuses when the current length plus the string's length exceeds it. For a letter that completes pending romaji, both checks measure the wrong thing. Such a letter replaces the tail. It does not add to it. With a limit of 50 and a reading of 50 chars ending in a pending "k", typing "a" would give か in place of "k" and leave the length at 50, yet today the key is dropped and the reader is stuck with a stray consonant that can only be deleted.

So a letter that continues pending romaji has to get past the first check and be judged on the length it actually produces. That means converting before modifying anything: read the tail, ask romToKana, add up the kept part, the kana and the unconverted remainder, and only then either write the result or refuse. A second consonant after "k" at a full reading would probably make a two-letter tail of length 51 and is still refused, as it is now. Because the measurement happens before the buffer is shortened, a refusal leaves both the reading and the count exactly as they were.

There is a subtlety with conversion state. Today a refused key returns before CONVERTING is switched to PREDICTING, so a full reading under conversion keeps its highlight. If the late refusal happened after the switch, the state would say predicting while the editor still showed a selected segment. I therefore move the state change to just after the key has been accepted, right before setComposingText, which is what needs it. The space shortcut returns earlier, but it applies only to an empty reading, where there is no segment left to be converting.

The bypass has to be narrow. It applies only in KANA mode, only with a non-zero pending count, and only for an ASCII letter; in onString, only for a string one char long. Everything else keeps its existing comparison, including whole strings pasted in, which are still refused outright when they are too long. Before init succeeds the limit is 0 and there should be nothing pending, so keys keep being refused then as well.

The two segment commits become one shared step, since the defect is precisely that the deletion and the count live apart and both sites forgot the same thing. The romaji joining also moves out of the switch into its own method, which gives the limit check a natural place and keeps the KANA case short. The field's comment should state the rule, so that anyone adding another way of shortening or extending the reading knows the count has to follow.

I also thought about guarding the substring itself with a clamp inside handleInput. That would stop the exception but leave the count wrong between keystrokes, where deletion probably also relies on it, and it would do nothing for the mixed mode, where the number is in range but points at the wrong letters. Fixing the count where it goes stale is better than repairing it where it is read.

Tests need a wrapper whose conversion results can be controlled. They should pin down a segment boundary falling inside the pending letters, for both the commit command and candidate selection, followed by another letter without an exception; a boundary before the letters, where the full tail still joins the next vowel; raw letters surviving a return to kana mode; and a full reading ending in a consonant that accepts a vowel through both key events and single-char strings. The last case should also check that a letter which cannot fit returns false with the reading, the count and the converting state unchanged.

@@ -72,7 +72,8 @@
     private int mCaret = 0;
     /**
      * Counted in UTF-16 chars. For example, if romToKana consumes nothing of "k", this becomes 1
-     * and the buffer ends in "k" until more letters arrive.
+     * and the buffer ends in "k" until more letters arrive. It must always describe the real tail,
+     * so code that shortens the buffer or appends other text after the romaji has to adjust it.
      */
     private int mPendingRomajiLength = 0;
     /**
@@ -366,9 +367,7 @@
     private boolean handleCommit() {
         switch (mInputState) {
             case CONVERTING:
-                String committedString = mWnnInput.substring(0, mResult.ret);
-                mIc.commitText(committedString, 1);
-                mWnnInput.delete(0, mResult.ret);
+                commitSegment(mWnnInput.substring(0, mResult.ret));
                 // Example: reading "きょうは" with ret 3 commits "きょう", leaves "は" and converts it; if
                 // nothing remains, handleConvert resets and shows next-word predictions.
                 return handleConvert();
@@ -382,6 +381,20 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Commits the given text for the selected segment and drops that segment's reading from the
+     * front of the buffer.
+     *
+     * @param text Text to commit in place of the segment.
+     */
+    private void commitSegment(String text) {
+        mIc.commitText(text, 1);
+        mWnnInput.delete(0, mResult.ret);
+        // The segment may end inside the pending romaji. Example: "きょうsh" with ret 4 leaves "h", so
+        // only one pending letter remains.
+        mPendingRomajiLength = Math.min(mPendingRomajiLength, mWnnInput.length());
     }
 
     private boolean handleConvert() {
@@ -454,15 +467,12 @@
      * @return Returns true if successful, false otherwise.
      */
     private boolean handleInput(int iInputKey) {
-        // A full buffer drops the key and returns false.
-        if (mWnnInput.length() >= MAX_INPUT_LENGTH) {
+        // A full buffer drops the key and returns false, unless the key is a letter that may turn
+        // the pending romaji into kana; appendRomaji checks the resulting length in that case.
+        if (mWnnInput.length() >= MAX_INPUT_LENGTH && !continuesPendingRomaji(iInputKey)) {
             return false;
         }
 
-        // Typing during conversion keeps the whole reading and returns to prediction.
-        if (mInputState == ILanguageEngine.InputState.CONVERTING) {
-            mInputState = ILanguageEngine.InputState.PREDICTING;
-        }
         // Character.toChars yields a surrogate pair for code points outside the BMP, so s may be
         // two chars long.
         String s = String.valueOf(Character.toChars(iInputKey));
@@ -473,26 +483,11 @@
         }
         switch (mInputMode) {
             case KANA:
-                if (iInputKey >= 97 /* VK_LOWER_A */ && iInputKey <= 122 /* VK_LOWER_Z */
-                        || iInputKey >= 65 /* VK_UPPER_A */ && iInputKey <= 90 /* VK_UPPER_Z */) {
-                    // Get the un-converted romaji, including the characters that have been
-                    // added to mWnnInput but haven't been converted.
-                    String romaji = mWnnInput.substring(mWnnInput.length() - mPendingRomajiLength) +
-                            s.toLowerCase(Locale.US);
-                    // Delete the previous romaji.
-                    mWnnInput.setLength(mWnnInput.length() - mPendingRomajiLength);
-                    StringBuilder outputKana = new StringBuilder();
-                    // Convert the romaji into kana; the characters that could not be converted yet
-                    // stay pending so they can be processed with the next input.
-                    int romToKanaConsumed = WnnWrapper.romToKana(romaji, outputKana);
-                    // Whatever romToKana did not consume becomes the new pending tail, which is
-                    // re-read on the next letter.
-                    mPendingRomajiLength = romaji.length() - romToKanaConsumed;
-                    // Add converted Kana to the input string.
-                    mWnnInput.append(outputKana.toString());
-                    // After appending what was converted, also add the remaining unconverted
-                    // romaji.
-                    mWnnInput.append(romaji.substring(romToKanaConsumed));
+                if (isRomajiLetter(iInputKey)) {
+                    // Nothing has changed yet if the letter does not fit, so just drop it.
+                    if (!appendRomaji(s)) {
+                        return false;
+                    }
                 } else {
                     String mappingValue = (String) sSymMappingTable.get(s);
                     mWnnInput.append(mappingValue != null ? mappingValue : s);
@@ -501,8 +496,10 @@
                 }
                 break;
             case KANA_ALPHABET:
-                // Raw characters are appended without romaji conversion or symbol mapping.
+                // Raw characters are appended without romaji conversion or symbol mapping, and
+                // they end any romaji left pending by KANA mode.
                 mWnnInput.append(s);
+                mPendingRomajiLength = 0;
                 break;
             case ALPHABET:
                 // Committed directly. The composing refresh and prediction below still run; the
@@ -510,10 +507,56 @@
                 mIc.commitText(s, 1);
                 break;
         }
+        // Typing during conversion keeps the whole reading and returns to prediction. This waits
+        // until the key is accepted, so a dropped key leaves the conversion as it was.
+        if (mInputState == ILanguageEngine.InputState.CONVERTING) {
+            mInputState = ILanguageEngine.InputState.PREDICTING;
+        }
         setComposingText();
         mResult = mWnnLib.predict(mWnnInput.toString());
         mCandidates = mResult.resultStrings;
         updateCandidates();
+        return true;
+    }
+
+    private static boolean isRomajiLetter(int codePoint) {
+        return codePoint >= 97 /* VK_LOWER_A */ && codePoint <= 122 /* VK_LOWER_Z */
+                || codePoint >= 65 /* VK_UPPER_A */ && codePoint <= 90 /* VK_UPPER_Z */;
+    }
+
+    /**
+     * Tells whether a key would be joined to romaji that is already pending, in which case it
+     * replaces the buffer tail and does not necessarily make the buffer longer.
+     */
+    private boolean continuesPendingRomaji(int codePoint) {
+        return mInputMode == InputMode.KANA && mPendingRomajiLength > 0 && isRomajiLetter(codePoint);
+    }
+
+    /**
+     * Joins a letter to the pending romaji and replaces the buffer tail with the converted kana
+     * followed by whatever could not be converted yet.
+     *
+     * @param letter A single Latin letter in either case.
+     * @return Returns false, leaving the buffer unchanged, if the result would exceed the limit.
+     */
+    private boolean appendRomaji(String letter) {
+        int tailStart = mWnnInput.length() - mPendingRomajiLength;
+        // Get the un-converted romaji, including the characters that have been added to mWnnInput
+        // but haven't been converted.
+        String romaji = mWnnInput.substring(tailStart) + letter.toLowerCase(Locale.US);
+        StringBuilder outputKana = new StringBuilder();
+        int romToKanaConsumed = WnnWrapper.romToKana(romaji, outputKana);
+        // Whatever romToKana did not consume becomes the new pending tail, which is re-read on the
+        // next letter.
+        String unconverted = romaji.substring(romToKanaConsumed);
+        if (tailStart + outputKana.length() + unconverted.length() > MAX_INPUT_LENGTH) {
+            return false;
+        }
+        // Replace the previous romaji with the converted kana and the remaining romaji.
+        mWnnInput.setLength(tailStart);
+        mWnnInput.append(outputKana.toString());
+        mWnnInput.append(unconverted);
+        mPendingRomajiLength = unconverted.length();
         return true;
     }
 
@@ -722,8 +765,7 @@
                 // Commits the chosen candidate for the selected segment, then drops that segment's
                 // ret reading chars. Learning happens only when the last segment is chosen, and
                 // any remaining reading is converted again.
-                mIc.commitText(mCandidates[candidateIndex], 1);
-                mWnnInput.delete(0, mResult.ret);
+                commitSegment(mCandidates[candidateIndex]);
                 if (mWnnInput.length() == 0) {
                     // Learn the word.
                     mWnnLib.candidateSelected(candidateIndex);
@@ -839,8 +881,14 @@
             mIc.commitText(strData, 1);
             return true;
         }
-        // The limit check uses UTF-16 length, and an over-long string is rejected whole.
-        if (TextUtils.isEmpty(strData) || mWnnInput.length() + strData.length() > MAX_INPUT_LENGTH) {
+        if (TextUtils.isEmpty(strData)) {
+            return false;
+        }
+        // The limit check uses UTF-16 length, and an over-long string is rejected whole. A lone
+        // letter that continues pending romaji is left to handleInput, which checks the length
+        // after conversion.
+        boolean continuesRomaji = strData.length() == 1 && continuesPendingRomaji(strData.charAt(0));
+        if (!continuesRomaji && mWnnInput.length() + strData.length() > MAX_INPUT_LENGTH) {
             return false;
         }
         // A single code point goes through handleInput, so romaji conversion and symbol mapping
